Fake blocks currently show up one lone block at a time, which reads as noise rather than as something deliberately placed near the player. They should appear as small formations: a short pillar in open ground, or a patch creeping along the stone in stony areas. A formation should look the same throughout and disappear all at once when it is approached, times out, or loses a block. The 400-block tracking limit also needs to hold, since today it is never reached. Blocks should not be placed where they would vanish on the very next sweep.

Today placePhantomBlocks makes up to 12 attempts at a random cell in a 21 × 7 × 21 box around the player. It places exactly one PhantomBlock at the first cell that passes, records it in RECORDS with a 320-tick expiry, and breaks out of the loop. Every call therefore yields at most one fake block. In a stone-rich area the block takes the ORE look 40% of the time and DEEPSLATE 30% of the time. Each block is drawn on its own, with its own scheduled tick between 260 and 519 ticks ahead. The method's plural name and the scare it is meant to deliver suggest something more structured: a short column where there was none, or a patch of ore-looking stone that was not there a moment ago.

The loop guard contains a real defect. It reads `RECORDS.size() < 400`, but RECORDS is a map from dimension key to a list of records. Its size is the number of dimensions that have ever had a decoy block, normally one to three. The condition is always true, so the intended ceiling of 400 tracked blocks is never enforced. That has mattered little while each call adds one block. Once a call can add several, the limit has to be real, so the fix belongs with the feature. I add MAX_RECORDS = 400 and a trackedCount helper that sums the list sizes over all dimensions. placePhantomBlocks computes `room = MAX_RECORDS - trackedCount()` once, returns at once when there is no room, and caps the formation size at room. With 398 records tracked, a call that would grow a 4-block pillar now places only 2. At 400 it places nothing. Today both cases place one block regardless.

The second weakness is placement inside the vanish radius. tickLevel treats a record as approached when a player's block position is at squared block distance below 7.3 from it. The placement box includes cells right beside the player. With the player at block (0, 64, 0) and a target of (1, 64, 1), the squared distance is 2. The block is placed and then vanished on the next sweep: a puff and a sound at the player's feet that nobody saw as a block. I pull the distance test into isPlayerNear, backed by a NEAR_DIST_SQ constant, so placement and sweeping use exactly the same rule. Together with the empty-cell check this forms fitsCell, which requires the cell to be air and no player to be near it. Both the anchor and every grown cell must pass it. The same example target is now skipped and the attempt moves on.

For the formations, I keep the anchor selection as it is. In a stone frame, 65% of attempts need the anchor to touch a tagged block on one of its six faces. The other attempts need a solid block beneath it. That choice also picks the shape. A stone-touching anchor grows a patch through growPatch. Each step picks a random member of the patch and one of its four side neighbours or the cell above. The candidate is accepted if it is not already in the patch, fits, and touches a tagged block itself. A solid-floor anchor grows a pillar through growPillar, stacking empty cells straight up and stopping at the first one that does not fit. The face-touch loop that was inlined in placePhantomBlocks moves into touchesStone so that growPatch can reuse it. Its six neighbours and its tag are unchanged.

The size is drawn as 1 plus a random value from 0 to 3, so 1 to 4 blocks before the cap applies. A single-block formation behaves like today's lone block, so the old effect remains one of the outcomes rather than disappearing. growPatch gives up after 4 × size tries in total. A cramped pocket then yields a smaller patch instead of looping, and the anchor alone is always a valid formation of one.

I considered simply calling the existing single-block routine several times per call. That gives scattered blocks with unrelated looks and timers, which is worse than one block and does not read as a structure. Growing from one anchor, with one look and one timer, is the point of the feature.

The look is now drawn once per formation and applied to every block, with the same probabilities as before: 40% ORE, then half of the remaining 60% DEEPSLATE, and the rest default, only in stone-rich areas. I adjust the comment to say the draw is per formation. The scheduled tick delay and the 320-tick expiry are likewise computed once and shared by every block. The formation therefore cannot outlive part of itself because one member happened to draw a longer timer.

Vanishing together needs the records to know which formation they belong to. BlockRecord is private, so I can add an int group field without affecting any caller. A static AtomicInteger NEXT_GROUP hands out ids. I chose the atomic counter because the map is already a ConcurrentHashMap and a plain static int would be the one unguarded shared counter in the class. Every block placed by one call gets the same id. Positions are still stored as immutable copies through m_7949_, and the existing comment explains why.

tickLevel becomes two passes over the dimension's list. The first pass collects into a HashSet the groups that are finished. A group is finished when any of its records points at a cell that is no longer a PhantomBlock, is past its expiry, or has a player near. The second pass hands every record of a finished group to vanishPhantom and keeps the rest. The list is still rebuilt into a fresh ArrayList and put back as a whole, so the RECORDS comment stays true.

Relying on vanishPhantom's own guard matters here. It returns early when the cell no longer holds a PhantomBlock, so a member that is already gone produces no particles or sound. The earlier rule that a record with a missing block is dropped silently therefore survives exactly for single-block formations. For larger formations, the missing member now takes its siblings with it. That is the intended new behaviour: if PhantomBlock's scheduled tick or anything else removes one block, the rest of the pillar does not hang around alone.

Because every block of a formation shares one scheduled delay, the block ticks probably all fire in the same game tick. PhantomBlock calls vanishPhantom, which probably makes each block clear itself. The sweep then finds the whole group gone and drops it quietly. If only some fire before a sweep, the sweep finishes the rest, so either path ends with the whole formation gone.

An approach near any one block now clears up to four blocks, each with its own particles and vanish sound. At four blocks close together that stacks into a single louder burst. I consider that acceptable for a scare and leave vanishPhantom untouched; its callers, including PhantomBlock, keep getting the same behaviour.

Nothing visible to callers changes in signature. placePhantomBlocks, tickLevel and vanishPhantom keep their parameters, and the decoy-monster and visual-shock paths are untouched. The new imports are HashSet and AtomicInteger. The class header comment and the placePhantomBlocks and tickLevel documentation must be rewritten to describe formations, the cap and the group sweep, since their current wording promises one block per call and per-record vanishing.

A test should pin down several things. With 399 records tracked, placePhantomBlocks adds at most one. At 400 it adds none. No placed cell ever lies within squared distance 7.3 of a player. All blocks of one formation share the same look. A player stepping near the bottom of a three-block pillar, at squared distance 4 from it, vanishes all three in the same sweep, where today only the block near the player would go. Removing one block of a patch by other means makes the next tickLevel vanish the others. A one-block formation whose block is removed is dropped with no particles.

@@ -2,9 +2,10 @@
  * Spawns short-lived decoy monsters and fake blocks around a player, removes them once a player
  * comes close or their time runs out, and plays brief scare effects. Decoy monsters carry their
  * expiry game time in persistent data under PHANTOM_TAG, which placePhantomMonster writes and
- * cleanupPhantom reads. Decoy blocks are tracked per dimension in RECORDS by placePhantomBlocks
- * and swept by tickLevel, which hands each finished one to vanishPhantom. visualShock stands apart
- * and only sends packets, particles and sounds.
+ * cleanupPhantom reads. Decoy blocks are placed in small formations by placePhantomBlocks and
+ * tracked per dimension in RECORDS, each record naming its formation; tickLevel sweeps them and
+ * hands every block of a finished formation to vanishPhantom. visualShock stands apart and only
+ * sends packets, particles and sounds.
  */
 package com.bellenex.nightfollower.effect;
 
@@ -15,9 +16,11 @@
 import com.bellenex.nightfollower.registry.NFSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,16 +50,32 @@
      */
     public static final String PHANTOM_TAG = "nightfollower_phantom_until";
     /**
-     * One tracked decoy block: its position and the game time after which it vanishes even if
-     * nobody approaches.
-     */
-    private record BlockRecord(BlockPos pos, long until) {}
+     * One tracked decoy block: its position, the game time after which it vanishes even if
+     * nobody approaches, and the formation it belongs to. All blocks of a formation vanish
+     * together.
+     */
+    private record BlockRecord(BlockPos pos, long until, int group) {}
 
     /**
      * Tracked decoy blocks keyed by dimension; the map is concurrent, but each list is a plain
      * ArrayList that tickLevel replaces as a whole.
      */
     private static final Map<ResourceKey<Level>, List<BlockRecord>> RECORDS = new ConcurrentHashMap<>();
+
+    /**
+     * Most decoy blocks tracked at once, summed over all dimensions.
+     */
+    private static final int MAX_RECORDS = 400;
+
+    /**
+     * Squared block distance below which a player counts as near a decoy block, about 2.7 blocks.
+     */
+    private static final double NEAR_DIST_SQ = 7.3;
+
+    /**
+     * Source of formation ids, so the blocks placed by one call can be told apart from another's.
+     */
+    private static final AtomicInteger NEXT_GROUP = new AtomicInteger();
 
     /**
      * Pool the decoy monster is drawn from, each type with equal chance.
@@ -147,57 +166,74 @@
 
     /**
      * Makes up to 12 attempts at a random empty cell within 10 blocks horizontally and 3
-     * vertically of the player, places one decoy block at the first cell that passes, records it
-     * and stops. In a stone-rich area, 65% of attempts need the cell to touch a tagged block on
-     * one of its six faces; other attempts need a solid block beneath.
+     * vertically of the player that no player is near, and starts one formation of 1 to 4 decoy
+     * blocks at the first cell that passes, records it and stops. In a stone-rich area, 65% of
+     * attempts need the cell to touch a tagged block on one of its six faces and the formation
+     * spreads as a patch along the stone; other attempts need a solid block beneath and the
+     * formation grows upward as a pillar. A formation comes out smaller when no further cell fits
+     * or when the blocks tracked across all dimensions would pass MAX_RECORDS; at the cap nothing
+     * is placed.
      */
     public static void placePhantomBlocks(ServerLevel level, ServerPlayer player) {
+        int room = MAX_RECORDS - trackedCount();
+        if (room <= 0) return;
         boolean stoneFrame = isSurroundedByStone(level, player.m_20183_());
-        for (int i = 0; i < 12 && RECORDS.size() < 400; i++) {
+        for (int i = 0; i < 12; i++) {
             BlockPos target = player.m_20183_().m_7918_(level.f_46441_.m_188503_(21) - 10, level.f_46441_.m_188503_(7) - 3, level.f_46441_.m_188503_(21) - 10);
-            if (!level.m_8055_(target).m_60795_()) continue;
-            Block block;
+            // A cell inside the vanish radius would be swept on the very next level tick.
+            if (!fitsCell(level, target)) continue;
+            boolean patch;
             if (stoneFrame && level.f_46441_.m_188501_() < .65f) {
-                boolean touch = false;
-                for (BlockPos p : new BlockPos[]{target.m_122012_(), target.m_122019_(), target.m_122029_(), target.m_122024_(), target.m_7495_(), target.m_7494_()}) {
-                    if (level.m_8055_(p).m_204336_(BlockTags.f_13061_)) { touch = true; break; }
-                }
-                if (!touch) continue;
-                block = NFBlocks.PHANTOM.get();
+                if (!touchesStone(level, target)) continue;
+                patch = true;
             } else {
                 if (!level.m_8055_(target.m_7495_()).m_280555_()) continue;
-                block = NFBlocks.PHANTOM.get();
+                patch = false;
             }
+            int size = Math.min(room, 1 + level.f_46441_.m_188503_(4));
+            List<BlockPos> cells = patch ? growPatch(level, target, size) : growPillar(level, target, size);
+            Block block = NFBlocks.PHANTOM.get();
             BlockState state = block.m_49966_();
-            // Only in stone-rich areas: 40% of placements get the ORE look, half of the remaining
-            // 60% get DEEPSLATE, so 40% ORE, 30% DEEPSLATE and 30% the default look.
+            // The look is drawn once per formation, so its blocks match. Only in stone-rich areas:
+            // 40% of formations get the ORE look, half of the remaining 60% get DEEPSLATE, so 40%
+            // ORE, 30% DEEPSLATE and 30% the default look.
             if (stoneFrame && level.f_46441_.m_188501_() < .40f) state = state.m_61124_(PhantomBlock.LOOK, PhantomBlock.Look.ORE);
             else if (stoneFrame && level.f_46441_.m_188499_()) state = state.m_61124_(PhantomBlock.LOOK, PhantomBlock.Look.DEEPSLATE);
-            level.m_7731_(target, state, 3);
-            // Schedules a block tick 260 to 519 ticks ahead, separate from the 320-tick expiry
-            // kept in the record.
-            level.m_186460_(target, block, 260 + level.f_46441_.m_188503_(260));
-            // Stores an immutable copy of the position, since the record outlives this call.
-            RECORDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>()).add(new BlockRecord(target.m_7949_(), level.m_46467_() + 320L));
+            // Every block gets the same block tick, 260 to 519 ticks ahead, and the same 320-tick
+            // expiry in its record, so the formation also times out as one.
+            int delay = 260 + level.f_46441_.m_188503_(260);
+            long until = level.m_46467_() + 320L;
+            int group = NEXT_GROUP.getAndIncrement();
+            var list = RECORDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
+            for (BlockPos cell : cells) {
+                level.m_7731_(cell, state, 3);
+                level.m_186460_(cell, block, delay);
+                // Stores an immutable copy of the position, since the record outlives this call.
+                list.add(new BlockRecord(cell.m_7949_(), until, group));
+            }
             break;
         }
     }
 
     /**
-     * Rebuilds the dimension's record list: records whose block is no longer a PhantomBlock are
-     * dropped silently, those with a player near or past their expiry are vanished and dropped,
-     * and the rest are kept.
+     * Rebuilds the dimension's record list. A formation is finished once any of its blocks is no
+     * longer a PhantomBlock, has a player near or is past its expiry; every record of a finished
+     * formation is handed to vanishPhantom and dropped, and records of other formations are kept.
+     * Blocks that are already gone vanish without effects, so a one-block formation whose block
+     * was removed elsewhere is dropped silently.
      */
     public static void tickLevel(Level level, long time) {
         var list = RECORDS.get(level.m_46472_());
         if (list == null || list.isEmpty()) return;
+        var finished = new HashSet<Integer>();
+        for (var rec : list) {
+            if (finished.contains(rec.group())) continue;
+            boolean gone = !(level.m_8055_(rec.pos()).m_60734_() instanceof PhantomBlock);
+            if (gone || time > rec.until() || isPlayerNear(level, rec.pos())) finished.add(rec.group());
+        }
         var keep = new ArrayList<BlockRecord>();
         for (var rec : list) {
-            if (!(level.m_8055_(rec.pos()).m_60734_() instanceof PhantomBlock)) continue;
-            boolean near = false;
-            // The test uses squared block distance, so 7.3 is a radius of about 2.7 blocks.
-            for (var p : level.m_6907_()) if (p.m_20183_().m_123331_(rec.pos()) < 7.3) { near = true; break; }
-            if (near || time > rec.until()) vanishPhantom(level, rec.pos());
+            if (finished.contains(rec.group())) vanishPhantom(level, rec.pos());
             else keep.add(rec);
         }
         list.clear();
@@ -217,6 +253,80 @@
             sl.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, 10, .3, .3, .3, .02);
             sl.m_5594_(null, pos, NFSounds.VANISH.get(), SoundSource.AMBIENT, .7f, 1.05f);
         }
+    }
+
+    /**
+     * Grows a pillar straight up from the base, one cell at a time, stopping early at the first
+     * cell that does not fit.
+     */
+    private static List<BlockPos> growPillar(ServerLevel level, BlockPos base, int size) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(base);
+        BlockPos top = base;
+        while (cells.size() < size) {
+            top = top.m_7494_();
+            if (!fitsCell(level, top)) break;
+            cells.add(top);
+        }
+        return cells;
+    }
+
+    /**
+     * Grows a patch from the start cell: each step picks a random block of the patch and one of
+     * its four side neighbours or the cell above, which must be new, fit and touch a tagged block.
+     * Gives up after 4 × size tries in all, so a cramped spot yields a smaller patch.
+     */
+    private static List<BlockPos> growPatch(ServerLevel level, BlockPos start, int size) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(start);
+        for (int tries = 0; cells.size() < size && tries < size * 4; tries++) {
+            BlockPos from = cells.get(level.f_46441_.m_188503_(cells.size()));
+            BlockPos next = switch (level.f_46441_.m_188503_(5)) {
+                case 0 -> from.m_122012_();
+                case 1 -> from.m_122019_();
+                case 2 -> from.m_122029_();
+                case 3 -> from.m_122024_();
+                default -> from.m_7494_();
+            };
+            if (cells.contains(next) || !fitsCell(level, next) || !touchesStone(level, next)) continue;
+            cells.add(next);
+        }
+        return cells;
+    }
+
+    /**
+     * A cell can take a decoy block when it is empty and no player is near it.
+     */
+    private static boolean fitsCell(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && !isPlayerNear(level, pos);
+    }
+
+    /**
+     * Whether a tagged block lies on one of the six faces of the cell.
+     */
+    private static boolean touchesStone(Level level, BlockPos target) {
+        for (BlockPos p : new BlockPos[]{target.m_122012_(), target.m_122019_(), target.m_122029_(), target.m_122024_(), target.m_7495_(), target.m_7494_()}) {
+            if (level.m_8055_(p).m_204336_(BlockTags.f_13061_)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any player's block position is within NEAR_DIST_SQ of the position, by squared
+     * block distance.
+     */
+    private static boolean isPlayerNear(Level level, BlockPos pos) {
+        for (var p : level.m_6907_()) if (p.m_20183_().m_123331_(pos) < NEAR_DIST_SQ) return true;
+        return false;
+    }
+
+    /**
+     * Sums the tracked decoy blocks over all dimensions.
+     */
+    private static int trackedCount() {
+        int count = 0;
+        for (var list : RECORDS.values()) count += list.size();
+        return count;
     }
 
     /**
